The message banner leaves on a fixed 3000 ms countdown, even while the user has a finger on it. Someone who presses the banner to finish reading the summary, or who is pressing the reply button, can have it slide away under their finger. Touching the banner should keep it on screen for as long as the touch lasts, including when another message arrives meanwhile. Releasing it without dismissing it should give a full new 3000 ms. Swiping up must still dismiss it, and a slide-out that has already begun may finish. Existing callers should need no changes.

The banner's lifetime is decided in a single line at the end of noReturnIntentParam, which posts dismissTask with a delay of 3000 ms. The task calls itemSpSwitch, which slides the view up and then has it detached. Nothing in that line takes account of whether the user is touching the banner, so the countdown keeps running under a finger. That is awkward for the summary line, because a text message can be longer than 3000 ms of reading, and pressing the banner is the natural way to ask it to wait.

Take a banner shown at time 0, with a finger going down at 2500 ms and lifting in the same spot at 4000 ms. Under the present lines dismissTask runs at 3000 ms and the banner starts to slide out while it is still pressed. Under the new lines the touch at 2500 ms removes dismissTask, nothing runs at 3000 ms, and the release at 4000 ms posts it again, so the slide-out begins at 7000 ms if nothing else happens.

The obvious place for this is a touch listener on the banner, but a listener on the parent is not called when a clickable child takes the touch. The reply button is such a child, so a long press on it would still lose the banner. I therefore override dispatchTouchEvent, which every touch on the view passes through before any child or listener receives it. This also works the same way whichever listener is attached. The program has a Java touch listener that delegates to handleTouch, and its results do not need to change.

The order inside the override matters. On ACTION_UP or ACTION_CANCEL I restart the countdown first and call super.dispatchTouchEvent afterwards. If the gesture is an upward swipe, the swipe handling then runs itemSpSwitch, whose first statement removes dismissTask, so the countdown that was just posted is dropped again. With the opposite order, a fresh countdown would be left pending behind a slide-out that is already running. I note this in itemSpSwitch, because its removeCallbacks call now has that second purpose.

Removing the callback on ACTION_DOWN is not enough by itself. A second message can arrive while the finger is still down, and noReturnIntentParam would then post dismissTask and bring back the same problem 3000 ms later. So I keep a private isTouchHeld flag, and noReturnIntentParam starts the countdown only when that flag is false. When it is true, the new content is shown and the release starts the countdown. For example, if a message arrives at 3500 ms during the touch described above, the present line would post a dismissal for 6500 ms, whereas the new code posts nothing until the release at 4000 ms and so aims at 7000 ms.

The flag must not outlive the window. The activity that owns the banner can take it down with getFooterViewCount at any moment, including in the middle of a touch, and the release event may then never be delivered. If isTouchHeld stayed true, the next message would be shown without any countdown and would remain until something else removed it. Clearing the flag in onDetachedFromWindow covers every way of losing the window, and that method already cancels the pending dismissal for a similar reason.

The release branch also checks the flag before it posts anything. A release that arrives after the view has been detached finds isTouchHeld false and leaves no task queued on a view without a window. With several fingers on the banner, the hold lasts until the last one lifts, because earlier lifts arrive as pointer events that the when expression does not match.

A slide-out that has already started is left alone. A touch during it sets the flag and removes a callback that has already run or been cancelled, and the animation still ends by detaching the view, which clears the flag. Catching the banner in mid-slide would mean cancelling an animation whose end listener removes the view, and that is a separate behaviour that I do not want to mix in here.

I give every release the full 3000 ms instead of the time that was left. Someone who lets go at 2900 ms of elapsed countdown would otherwise see the banner vanish almost at once, and no timestamp has to be stored. The delay now has two users, so it moves into a small scheduleDismiss helper and the number stays in one place. The comments that describe the countdown gain the hold, since they would otherwise be incomplete.

A test should send events through dispatchTouchEvent and advance the main looper. It should pin down that a pressed banner is still shown after 3000 ms, that it leaves 3000 ms after a release without a swipe, and that a message arriving during the press does not start a countdown. It should also check that an upward swipe still dismisses at once, and that a banner detached in the middle of a touch times out normally when it is next shown.

@@ -2,7 +2,8 @@
  * A floating banner that is added to a WindowManager at the top of the screen and shows the
  * sender's avatar, the sender's name and a one-line summary of an incoming message.
  * noReturnIntentParam attaches the view once, tracked by hasAddWindow, fills in the content and
- * schedules dismissTask for 3000 ms later. Dismissal, by timeout or by an upward swipe, goes
+ * schedules dismissTask for 3000 ms later. A finger on the banner suspends that countdown, and
+ * lifting it starts a full new one. Dismissal, by timeout or by an upward swipe, goes
  * through itemSpSwitch, which slides the view up by its own height and then calls
  * getFooterViewCount to hide it, detach it and clear hasAddWindow. The reply button skips the
  * animation and calls getFooterViewCount directly before passing the stored targetId on.
@@ -63,6 +64,12 @@
     private var touchStartY = 0f
 
     /**
+     * True while a finger rests anywhere on the banner, the reply button included. No dismissal
+     * is scheduled during that time.
+     */
+    private var isTouchHeld = false
+
+    /**
      * Built on first use. Because the window is not focusable, key input stays with the app below
      * it, and because it is not touch-modal, touches outside the banner reach the windows behind
      * it.
@@ -127,10 +134,17 @@
     }
 
     /**
-     * 设置消息显示时间，3秒后自动消失
+     * 设置消息显示时间，3秒后自动消失；手指按住时暂停，松开后重新计时
      */
     private val dismissTask = Runnable {
         itemSpSwitch()
+    }
+
+    /**
+     * Starts the full countdown, both for a newly shown message and after the banner is released.
+     */
+    private fun scheduleDismiss() {
+        postDelayed(dismissTask, 3000)
     }
 
     fun noReturnIntentParam(message: Message, windowManager: WindowManager) {
@@ -218,7 +232,11 @@
                 binding.inviartiTvMsgSeadistuse.text = context.getString(R.string.iLocalRealm)
             }
         }
-        postDelayed(dismissTask, 3000)
+        // A message that arrives while the banner is held gets its countdown when the finger
+        // lifts.
+        if (!isTouchHeld) {
+            scheduleDismiss()
+        }
     }
 
     /**
@@ -245,8 +263,32 @@
         hasAddWindow = false
     }
 
+    /**
+     * Holds the banner open while it is touched. This is done here and not in the touch listener
+     * because the listener is not called for touches that the reply button takes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                removeCallbacks(dismissTask)
+            }
+            // The countdown restarts before the event is passed on, so that a swipe handled
+            // below can still cancel it. The flag is already false if the view was detached
+            // during the touch, and then nothing is scheduled.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isTouchHeld) {
+                isTouchHeld = false
+                scheduleDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may never arrive once the window is gone, and a stale hold would keep the
+        // next message on screen without a countdown.
+        isTouchHeld = false
         // Without this, a dismissal that is still pending could run after the view has left its
         // window.
         removeCallbacks(dismissTask)
@@ -257,6 +299,7 @@
      * onAnimationEnd.
      */
     private fun itemSpSwitch() {
+        // After a swipe this also drops the countdown that dispatchTouchEvent has just restarted.
         removeCallbacks(dismissTask)
         animate().also {
             it.setListener(object : Animator.AnimatorListener {
